The table view always asks its container for the same small fixed area, whatever the row height. A panel that sizes itself by preferred size therefore shows an arbitrary fraction of rows. Let a panel say how many rows it wants to see, and have the preferred height follow that, also when the row height changes afterwards. Panels that ask for nothing must keep today's size.

The viewport's preferred size is set once to 50 by 50 pixels, and nothing in that statement relates to the table's rows. A layout that stretches the view hides this, but one that honours preferred sizes gives the rows 50 pixels. With a row height of 20, that is two and a half rows; with a row height of 30 it is less than two. A caller can reach the viewport and set its own size, but must then do the row arithmetic itself, and in pixels that go stale if the row height moves.

I want the request expressed in rows, so I add setVisibleRowCount(int) and keep the count in a field. The preferred height becomes the count times table.getRowHeight(). For a count of 8 and a row height of 20, the viewport asks for 160 pixels where it asks for 50 today. Only the height is replaced: I read the current preferred size and write it back with a new height, so the width of 50, or another width a caller has chosen, survives. The column header does not enter the sum, because the scroll pane layout adds the header's height to the viewport's own.

A constructor argument would also do, but it fixes the choice at creation, while the panels I know of create the view with no arguments and then feed it a model and a column model. A setter fits that sequence. Computing the height only inside the setter would be shorter, yet the result would depend on whether the caller changes the row height before or after asking. JTable fires a "rowHeight" property change, so I listen for it and recompute. In the example, moving from 20 to 24 then takes the preferred height from 160 to 192. Heights given to single rows do not fire that property and are not counted; the documentation speaks of the table's row height for that reason.

The field starts at zero, meaning that no count was requested, and the recomputation does nothing in that case. ClassIndicatorValueList and QueryParametersPanel both use the plain constructor, so they keep 50 by 50 even if a row height changes. A count below 1 has no useful meaning here, and a silent zero would look like "not requested", so the setter throws IllegalArgumentException. Calling revalidate() invalidates the view and its ancestors, but a scroll pane is its own validate root, so an enclosing panel that is already displayed picks up the new size only at its next layout. I say so in the method comment.

A test should pin down four things: the untouched view prefers a 50 by 50 viewport before and after a row height change; a count of 8 gives eight times the row height with the width still 50; a later setRowHeight call on the table updates that height; and a count of 0 is refused while the previous size stays.

@@ -31,6 +31,9 @@
 public class MWTableView extends JScrollPane
 {
 	private JTable  table;
+
+	// Number of rows the preferred height should show; 0 means that none was requested.
+	private int visibleRowCount;
 
 
 public MWTableView() {
@@ -81,6 +84,12 @@
 	// as the rows.
 	this.getViewport().setBackground( this.table.getBackground());
 	this.getViewport().setPreferredSize(new Dimension(50, 50));
+	// A requested visible row count has to hold when the row height changes later.
+	table.addPropertyChangeListener("rowHeight", new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent e) {
+			MWTableView.this.updatePreferredViewportHeight();
+		}
+	});
 	this.getVerticalScrollBar().setUnitIncrement(15);
 	this.getHorizontalScrollBar().setUnitIncrement(15);
 }
@@ -91,6 +100,29 @@
 
 public void setModel( MWAbstractTableModel tableModel){
 	this.getTable().setModel(tableModel);
+}
+
+/**
+ * Makes the preferred height of the viewport fit the given number of rows,
+ * measured with the table's row height. The column header is not counted.
+ * A container that is already displayed uses the new size at its next layout.
+ */
+public void setVisibleRowCount(int visibleRowCount){
+	if (visibleRowCount < 1) {
+		throw new IllegalArgumentException("The visible row count must be at least 1: " + visibleRowCount);
+	}
+	this.visibleRowCount = visibleRowCount;
+	this.updatePreferredViewportHeight();
+}
+
+private void updatePreferredViewportHeight() {
+	// Without a requested count the default size stays.
+	if (this.visibleRowCount > 0) {
+		Dimension size = this.getViewport().getPreferredSize();
+		size.height = this.visibleRowCount * this.table.getRowHeight();
+		this.getViewport().setPreferredSize(size);
+		this.revalidate();
+	}
 }
 
 // ********** inner classes **********
